The channel warehouse entity documents its status values (initial, enable, disable) and its line type values (online, offline) only in column descriptions and comments. Any code that asks "is this warehouse enabled?" or "is it online?" has to copy those literals and deal with letter case and null itself. Because the fields accept any text, "ENABLE" and "enable" are easy to treat differently. The entity itself should name the documented values and offer a case-insensitive, null-safe way to test against them. Stored data, the JSON string form and the existing accessors must stay unchanged.

Today `warehouseStatus` and `lineType` are plain String fields with plain getters and setters. The only record of their expected values is the `columnDefinition` text and the Javadoc on each field. The status comment already admits that any text is accepted, including other letter cases. A caller that wants to branch on status has to write its own `"enable".equals(eo.getWarehouseStatus())`. That check silently fails for "ENABLE". If it is written the other way round, `eo.getWarehouseStatus().equals("enable")`, it throws on a row whose status is null. The literals end up scattered across services, and each copy can get case or null handling wrong in its own way.

I want the entity to carry the documented values as public constants and to answer the membership question itself. That seems the right home: the entity is where the column meanings are already written down, and the converter copies the fields across one to one, so a DTO-side helper would only repeat the same knowledge.

I am deliberately not turning the fields into enums and not validating in the setters. The comments say plainly that nothing enforces the values. The converter passes DTO strings straight into `setWarehouseStatus` and `setLineType`, so rejecting or normalising input there would change what gets stored and could break rows that already hold other spellings. The setter comment that any status can replace any other also stays true. The feature is read-side only.

The naming of the new methods matters because of `toString`. It delegates to `JacksonUtil.toJson(this)`, and Jackson treats public no-argument methods starting with `get` or `is` as properties. Something like `isEnabled()` would add an "enabled" key to the JSON form, and a regenerated mapping might pick it up as a source property too. So I will use two methods that take an argument and start with `has`: `hasWarehouseStatus(String)` and `hasLineType(String)`. Jackson never treats those as properties, so the string form stays exactly as it is. The constants are static, so neither Jackson nor the persistence mapping sees them as columns or properties.

Both methods compare with `equalsIgnoreCase` and return false when the stored value is null. `String.equalsIgnoreCase(null)` is already false, so a null argument also gives false without a special branch. I will not trim whitespace. The comments promise tolerance of letter case only, and quietly treating " enable " as enabled would go beyond what the column description states.

Some examples. For a row whose `warehouseStatus` is "ENABLE", a caller writing `"enable".equals(...)` gets false today. With the new code, `hasWarehouseStatus(STATUS_ENABLE)` gives true. For a row whose status is null, `getWarehouseStatus().equals(...)` throws today, while `hasWarehouseStatus(STATUS_ENABLE)` returns false. For `lineType` "Online", `hasLineType(LINE_TYPE_OFFLINE)` is false and `hasLineType(LINE_TYPE_ONLINE)` is true. `getWarehouseStatus()` still returns "ENABLE" untouched in every case.

Besides the constants and the two methods, the field comments need a short pointer to the new constants and checks. Their statement that nothing is enforced remains accurate, so I only extend them rather than rewrite them. `warehouseType` gets no constants, because its description says its meaning is still open. Inventing values for it would be guesswork.

A test should pin down several things. Mixed-case stored values match the lower-case constants. A null stored value and a null argument both give false. An unrelated value such as "initial" does not match `STATUS_ENABLE`. `toString()` produces the same JSON keys as before, with no new property from the helpers. Converting a DTO to the entity and back must still round-trip every field unchanged.

@@ -16,6 +16,21 @@
 @Table(name = "sh_channel_warehouse")
 public class DgChannelWarehouseEo extends CubeBaseEo {
 
+    /** Documented value of warehouse_status for a warehouse that is still being set up. */
+    public static final String STATUS_INITIAL = "initial";
+
+    /** Documented value of warehouse_status for an active warehouse. */
+    public static final String STATUS_ENABLE = "enable";
+
+    /** Documented value of warehouse_status for a retired warehouse. */
+    public static final String STATUS_DISABLE = "disable";
+
+    /** Documented value of line_type for an online channel warehouse. */
+    public static final String LINE_TYPE_ONLINE = "online";
+
+    /** Documented value of line_type for an offline channel warehouse. */
+    public static final String LINE_TYPE_OFFLINE = "offline";
+
     @Column(name = "warehouse_code", columnDefinition = "仓库编码")
     private String warehouseCode;
 
@@ -31,14 +46,16 @@
 
     /**
      * Per the column description, status is initial, enable or disable. It is a free String,
-     * though, and any text is accepted, including other letter cases.
+     * though, and any text is accepted, including other letter cases. The documented values are
+     * held in the STATUS_ constants, and hasWarehouseStatus compares against them ignoring case.
      */
     @Column(name = "warehouse_status", columnDefinition = "仓库状态 initial-初始,enable-有效,disable-无效")
     private String warehouseStatus;
 
     /**
      * The column description gives online and offline as the values. As with status, nothing here
-     * enforces them.
+     * enforces them. They are held in the LINE_TYPE_ constants, and hasLineType compares against
+     * them ignoring case.
      */
     @Column(name = "line_type", columnDefinition = "线上/线下标识（online、offline）")
     private String lineType;
@@ -57,6 +74,23 @@
         // Same JacksonUtil.toJson delegation as the inventory entity, so contact and phone also
         // appear in the string form.
         return JacksonUtil.toJson(this);
+    }
+
+    /**
+     * Tells whether the stored status matches the given value, ignoring letter case. A null on
+     * either side gives false, so an unset status never matches. The name avoids the get/is
+     * prefix so that the JSON form from toString gains no extra property.
+     */
+    public boolean hasWarehouseStatus(final String status) {
+        return warehouseStatus != null && warehouseStatus.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether the stored line type matches the given value, ignoring letter case. A null on
+     * either side gives false.
+     */
+    public boolean hasLineType(final String type) {
+        return lineType != null && lineType.equalsIgnoreCase(type);
     }
 
     public String getWarehouseCode() {
